The single-row refresh on the editable notes screen trusts whatever position it was handed. The task is posted to the list view and runs later. If the note list has shrunk by then, or the position is negative, it still asks the adapter to rebind a row that does not exist. In that case it should redraw the whole list instead.

The two title sorts also repeat the same sort, redraw and missing-adapter steps almost line for line, which makes another sort order awkward to add.

Sorting results, the silent ignore of other menu ids, and the missing-adapter error must stay as they are.

The runnable has two jobs, picked by which constructor built it. With `kind` 0 it treats `itemId` as a menu id, sorts `host.noteList` by title for `R.id.sort_judul_desc` or `R.id.sort_judul_asc`, and calls `notifyDataSetChanged`. With any other kind it treats `itemId` as an adapter position and calls `notifyItemChanged(position)`. Both jobs read `viewAdapter` and call `Intrinsics.throwUninitializedPropertyAccessException("viewAdapter")` when it is null.

The weak spot is the item path. Its own comment says the position "must be within the adapter's range", but nothing checks this. The screen posts this task through `bind.rvNote.post(...)`, so it runs on a later frame, not when the position was taken. If the note list loses entries in between, the position can point past the end. A position taken from a holder that is no longer bound can probably be negative too. Take three notes and `itemId` 5. Today the task calls `notifyItemChanged(5)` on an adapter that holds three rows. That leaves RecyclerView with a change notice for a row it does not have. It does not bring the screen back in line with `noteList`.

What I want instead is this. When the position is a valid row, which means `position >= 0 && position < adapter.getItemCount()`, the task behaves exactly as it does now. When it is not, the task falls back to `notifyDataSetChanged()`. The same three-note list with `itemId` 5 then gives one full redraw, which is always a correct thing to tell the adapter. With `itemId` 1 and three notes, both the old and the new code call `notifyItemChanged(1)` and nothing else.

I considered simply returning without any notice when the position is out of range. But the reason the task was posted is that some note changed. If the list has moved under it, that row's index is unknown, and skipping the notice could leave a stale row on screen. A full redraw costs more, but this case should be rare, and it cannot leave the list wrong. I also considered clamping the position to the last row. That would rebind some arbitrary note and hide the mismatch, so I rule it out.

The sort half is a smaller matter of structure, but it is the part a maintainer touches when adding a sort order. The two `case` arms are copies of each other. Each reads `noteList`, sorts it only when it holds more than one entry, reads `viewAdapter`, throws if it is null, and otherwise calls `notifyDataSetChanged`. Only the comparator differs. I want the menu id mapped to a comparator in one place, with null meaning "not a sort id", and a single sort-and-redraw routine doing the rest. The missing-adapter check then lives in one small helper that both halves of the class use. It throws the same way and with the same property name, so the error callers see does not change.

The magic numbers 0 and 1 in `kind` also deserve names. The field doc already explains them, and the constructors are the only writers. I will add `KIND_SORT` and `KIND_ITEM` constants, have the constructors assign them, and switch on `KIND_SORT` in `run`. The values stay 0 and 1, and `kind` keeps its name and type, so nothing that reads it changes. The switch still has a `default` arm for the item path, exactly as before. The constants have to be `final` for the switch label to compile.

I must keep ordering and edge cases exactly. `Intrinsics.checkNotNullParameter(host, "this$0")` still runs before the menu id is looked at. An unknown menu id still returns without touching `noteList` or `viewAdapter`. That matters because such an id never threw before, not even with a null adapter, and it must not start throwing now. Lists of zero or one note are still left unsorted but still trigger a redraw.

The comparator is now built before the size check instead of inside it. Constructing one of those comparators should have no side effects, but that is probably so rather than something I can confirm from here. The sort call stays `CollectionsKt.sortWith` on the same list, in place. The comparator variable is a raw `java.util.Comparator`, in keeping with the raw `List` and raw `RecyclerView.Adapter` already used here. That needs a new `java.util.Comparator` import.

Callers build the task in two ways. One is `SortAndRefreshTask(update, this)` handed to `runOnUiThread`. The other is `SortAndRefreshTask(this, position)` handed to `rvNote.post`. Both constructor signatures and the public fields stay as they are, so both calls compile and keep their meaning. The only visible difference for the second caller is that a stale position now produces a full redraw instead of a single-item notice.

The comments need mending where they become false or move. The header comment says the (activity, int) form "tells the adapter that one position changed". That is no longer the whole truth, so it should mention the fallback. The `itemId` doc should say that an out-of-range position is tolerated. The inline remark about the position having to be within range becomes a check, so I keep only the part about `noteList` already holding the new data. The comments about in-place sorting, small lists not being sorted, and every row being redrawn move with the code into the shared routine.

A test should pin down several things. With an adapter reporting three items, positions 0 and 2 give `notifyItemChanged` with that exact position. Positions 3 and -1 give `notifyDataSetChanged` and no item notice. A null `viewAdapter` still throws on both paths. A menu id that matches neither sort id changes no list and calls nothing, even when the adapter is null. For the sorts, a two-note list should come out in the order each comparator dictates. A one-note list should be left alone but still trigger one `notifyDataSetChanged`.

The class header should still say that "each path that reaches the host's viewAdapter throws if the adapter was never set". That stays true, because every such path now goes through the one shared check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two list updates on a notes screen, chosen by constructor. The (int, activity) form
  * sorts the host's noteList by title for one of two sort menu ids and redraws the list. The
- * (activity, int) form tells the adapter that one position changed. The same int field holds a
+ * (activity, int) form tells the adapter that one position changed, or redraws the whole list when
+ * that position is outside the adapter's current range. The same int field holds a
  * menu id in the first case and an adapter position in the second. Each path that reaches the
  * host's viewAdapter throws if the adapter was never set.
  */
@@ -15,6 +16,7 @@
 import com.elrodor.lantavik.R;
 import com.elrodor.lantavik.feature.menu.rencana.ActivityListRencanaCatatanEditable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,17 +24,26 @@
  */
 public final class SortAndRefreshTask implements Runnable {
     /**
-     * 0 means sort by menu id and 1 means refresh a single item; only the constructors set it.
+     * Sort by menu id for kind 0.
+     */
+    public static final int KIND_SORT = 0;
+    /**
+     * Refresh a single item for kind 1.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * KIND_SORT or KIND_ITEM; only the constructors set it.
      */
     public final int kind;
     /**
-     * A menu id for kind 0, an adapter position for kind 1.
+     * A menu id for kind 0, an adapter position for kind 1. A position outside the adapter's
+     * range when the task runs leads to a full redraw instead of a single-item notice.
      */
     public final int itemId;
     public final ActivityListRencanaCatatanEditable activity;
 
     public SortAndRefreshTask(int itemId, ActivityListRencanaCatatanEditable activity) {
-        kind = 0;
+        kind = KIND_SORT;
         this.itemId = itemId;
         this.activity = activity;
     }
@@ -40,53 +51,23 @@
     public SortAndRefreshTask(ActivityListRencanaCatatanEditable activity, int itemId) {
         this.activity = activity;
         this.itemId = itemId;
-        kind = 1;
+        kind = KIND_ITEM;
     }
 
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                int id = itemId;
+            case KIND_SORT: {
                 ActivityListRencanaCatatanEditable host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                switch (id) {
-                    case R.id.sort_judul_desc:
-                        List notes = host.noteList;
-                        // Lists of zero or one note are not sorted, but the adapter is still told
-                        // to redraw.
-                        if (notes.size() > 1) {
-                            // sortWith reorders noteList in place, and the comparator alone
-                            // decides how titles compare.
-                            CollectionsKt.sortWith(notes, new NoteTitleDescComparator());
-                        }
-                        RecyclerView.Adapter adapter = host.viewAdapter;
-                        if (adapter != null) {
-                            // Every row is redrawn because a sort can move any note.
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                            throw null;
-                        }
-                    case R.id.sort_judul_asc:
-                        List notes1 = host.noteList;
-                        // Same steps as the descending case, with the ascending comparator.
-                        if (notes1.size() > 1) {
-                            CollectionsKt.sortWith(notes1, new NoteTitleAscComparator());
-                        }
-                        RecyclerView.Adapter adapter2 = host.viewAdapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                            throw null;
-                        }
+                Comparator comparator = comparatorFor(itemId);
+                if (comparator == null) {
+                    // Reached only for menu ids other than the sort ids; nothing is sorted or
+                    // redrawn.
+                    return;
                 }
-                // Reached only for menu ids other than the two sort ids; nothing is sorted or
-                // redrawn.
+                sortAndRedraw(host, comparator);
                 return;
             }
             default: {
@@ -95,16 +76,52 @@
                 int position = this.itemId;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                RecyclerView.Adapter adapter = activity.viewAdapter;
-                if (adapter != null) {
+                RecyclerView.Adapter adapter = requireAdapter(activity);
+                if (position >= 0 && position < adapter.getItemCount()) {
                     // Only this row is rebound, so noteList must already hold the new data at this
-                    // position, and the position must be within the adapter's range.
+                    // position.
                     adapter.notifyItemChanged(position);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
+                    // The list changed size between posting and running, so the position no
+                    // longer names a row; redraw every row instead of notifying a stale one.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Returns the title comparator for a sort menu id, or null for any other id.
+     */
+    private static Comparator comparatorFor(int menuId) {
+        switch (menuId) {
+            case R.id.sort_judul_desc:
+                return new NoteTitleDescComparator();
+            case R.id.sort_judul_asc:
+                return new NoteTitleAscComparator();
+            default:
+                return null;
+        }
+    }
+
+    private static void sortAndRedraw(ActivityListRencanaCatatanEditable host, Comparator comparator) {
+        List notes = host.noteList;
+        // Lists of zero or one note are not sorted, but the adapter is still told to redraw.
+        if (notes.size() > 1) {
+            // sortWith reorders noteList in place, and the comparator alone decides how titles
+            // compare.
+            CollectionsKt.sortWith(notes, comparator);
+        }
+        // Every row is redrawn because a sort can move any note.
+        requireAdapter(host).notifyDataSetChanged();
+    }
+
+    private static RecyclerView.Adapter requireAdapter(ActivityListRencanaCatatanEditable host) {
+        RecyclerView.Adapter adapter = host.viewAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
